On the widget setup screen that asks for the battery exemption, two outcomes leave the user without guidance. When the system request cannot be started, the user is sent to the whitelist settings, but nothing is checked on their return, even if they granted the exemption there. When the user declines the request, the screen stays exactly as it was. Returning from that settings detour with the exemption granted should complete the widget setup. Otherwise the description should say what is still missing and invite another try, also after the screen is recreated. Other paths keep their present results.

The screen has one normal route and one fallback. The normal route starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with `startActivityForResult`, and `onActivityResult` then reads the real state through `isIgnoringBatteryOptimizations`. The fallback is the `catch` block in `requestIgnoreBatteryOptimizations`: if starting the request throws, it calls `WhiteListUtil.openWhiteListSetting(this)` and does nothing else.

The fallback is the weaker route, because it leaves no trace. No field records that the user went to the settings, and no request code belongs to that trip, so `onActivityResult` has nothing to recognise when the user returns. A user who grants the exemption there comes back to a screen that looks untouched. They probably have to press the open button again, and since the exemption is now held, that press probably takes them to the settings a second time before the setup ends.

The declined request has a smaller problem of the same kind. `onActivityResult` calls `toWhiteList` when the exemption is held, and its comment says plainly that a declined request does nothing. Keeping the screen open is right, because the user may want another try. But the description still shows the introduction, so the user cannot tell whether the app noticed the refusal.

Both gaps come from the screen having no notion of how far the user has got. I therefore add one integer field, `mStep`, with four values: the introduction, waiting for a return from the settings, request declined, and back from the settings without the exemption. `showStep` stores the value and shows the matching text. A single field suits this better than several booleans, because the states exclude each other and only one value has to survive recreation.

For the return from the settings I use `onResume`. Starting the settings with `startActivityForResult` would look more uniform, but the launch happens inside `WhiteListUtil`, which the normal route also uses, and a settings screen rarely returns a meaningful result anyway. `onResume` runs whenever the user comes back to this screen, however the settings were started. The `STEP_SETTINGS` condition keeps the first `onResume`, and the one that follows the system dialog, from triggering the check.

On return, `onReturnFromSettings` asks `isIgnoringBatteryOptimizations`. If the answer is true, it calls `CheckWhiteListTask.clickOpenWhiteListButton()` and then `addThenFinish`. I do not reuse `toWhiteList` here, because its comment says that it opens the settings as well, and the user has just left them. The recording call is kept because `toWhiteList` makes it too, and a setup completed through the fallback should probably count the same way.

I leave `toWhiteList` itself alone. It could also wait for the user to return, but then the widget host would get its result later. If the user pressed Home from the settings instead of Back, the host could probably treat the setup as cancelled. In the fallback the screen already stays open behind the settings today, so checking on return adds no such risk there.

Take a device where starting the request throws, and a user who grants the exemption in the settings. Under the present lines the `catch` block opens the settings, and the return triggers nothing: the screen is still open and no result has been set. Under the new lines `mStep` is `STEP_SETTINGS` before the settings open, `onResume` sees that value, the exemption check returns true, and the setup ends with `addThenFinish`. If the same user changes nothing, `mStep` becomes `STEP_NOT_ADDED` and the description says that battery optimization is still on. A declined system request gives `STEP_DECLINED` with its own text, where the present lines change nothing.

The description needs a small helper, because its highlight is now computed for several texts. The present code looks up the bracketed app name and adds 6 for its length. `showDesc` instead highlights from 【 up to and including 】, so each text marks its own highlight. For the introduction the opening bracket is at index 14 and the closing one at index 19, which gives the range 14 to 20, the same as today. The text for the settings step has its brackets at 11 and 15, which gives 11 to 16. I assume that `createClickSpan` replaces the text of `desc` when it is called again. That still has to be checked, since it was only needed once before.

Recreation matters because the settings can stay in front for a long time, and the system may destroy this activity behind them. `onSaveInstanceState` stores `mStep`, and `onRestoreInstanceState` passes it back to `showStep` before `onResume` runs, so a rebuilt screen still checks the exemption. A saved introduction step needs no text from `showStep`, because `initViews` has probably filled in `desc` during creation by then. If `initViews` has already finished the activity, the platform does not go on to the restore or resume callbacks.

API levels need one guard. `STEP_SETTINGS` is only set in a function annotated with `RequiresApi` for `M`, so older devices never reach it. `onResume` itself runs on every version, so it tests `Build.VERSION.SDK_INT` before it calls the annotated function. That keeps the restriction visible to the reader and to lint.

The new wording has to be careful about what the check can prove. `isIgnoringBatteryOptimizations` reports the platform exemption, while the page that `openWhiteListSetting` opens may belong to a manufacturer's own whitelist. A user could change something there and still get false. The text therefore says that battery optimization is still on, not that the user did nothing, and the screen remains usable for another try. If the settings fail to open without an exception, the description tells the user where to go, and the next `onResume` runs the check, which does no harm.

`YocApplication` checks through `ActivityTracker` whether an activity of this class is present. The class name stays the same, and in the fallback the activity already outlives the trip to the settings. The only difference for that check is that the activity now ends on return once the exemption is held.

Tests should pin down the fallback with the request made to throw. With the exemption granted before the resume, the activity finishes with `RESULT_OK` and the original widget id, and the settings are opened only once. With it still missing, the activity stays open and shows the new text. A declined request should show its own text and set no result, and a granted one should still go through `toWhiteList`. One more case should recreate the activity while `mStep` is `STEP_SETTINGS` and expect the same completion. A last one should check that the introduction is still highlighted from 14 to 20.

@@ -3,8 +3,10 @@
  * exempt the app from battery optimizations. initViews reads the widget id, closes at once if it
  * is missing, and completes straight away when CheckWhiteListTask already reports the whitelist as
  * open. The open button asks the system for the exemption on API 23 and above, then sends the user
- * to the whitelist settings. Every successful path ends in addThenFinish, which returns RESULT_OK
- * carrying the same widget id.
+ * to the whitelist settings. If the system request cannot be started, the user goes to the settings
+ * first and the exemption is checked on the way back. The description text follows mStep, so a
+ * declined request or an unchanged setting is explained on the screen. Every successful path ends
+ * in addThenFinish, which returns RESULT_OK carrying the same widget id.
  */
 package com.zendelia.constellation.activities.ucenter.setting.appwidget
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.annotation.RequiresApi
@@ -40,6 +43,10 @@
     // INVALID_APPWIDGET_ID until initViews sets it.
     private var mAppWidgetId: Int = 0
 
+    // How far the user has got with the exemption, one of the STEP_ values. It tells onResume
+    // whether the user is coming back from the settings.
+    private var mStep: Int = STEP_INTRO
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_request_white_list
     }
@@ -61,15 +68,7 @@
         ViewBgUtil.setRoundBackground(finishConfig, Color.parseColor("#CCCCCC"), 18.dp)
 
         val content = "为了小组件每日正常更新，请把【元气星球】加入白名单"
-        SpannableStringUtil.createClickSpan(
-            desc,
-            content,
-            SpannableStringUtil.ClickSpan(
-                content.indexOf("【元气星球】"),
-                content.indexOf("【元气星球】") + 6,
-                Color.parseColor("#FF834D")
-            )
-        )
+        showDesc(content)
 
         // A null intent or missing extras both fall back to INVALID_APPWIDGET_ID.
         mAppWidgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
@@ -127,8 +126,47 @@
             intent.data = Uri.parse("package:$packageName")
             startActivityForResult(intent, REQUEST_IGNORE_BATTERY_CODE)
         } catch (e: Exception) {
+            // The system request could not be started, so onResume checks the outcome once the user
+            // comes back from the settings.
+            showStep(STEP_SETTINGS)
             WhiteListUtil.openWhiteListSetting(this)
         }
+    }
+
+    // The user has just been to the settings, so a granted exemption completes the setup without
+    // opening them again.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun onReturnFromSettings() {
+        if (isIgnoringBatteryOptimizations()) {
+            CheckWhiteListTask.clickOpenWhiteListButton()
+            addThenFinish()
+        } else {
+            showStep(STEP_NOT_ADDED)
+        }
+    }
+
+    // Moves to the given step and shows its text. STEP_INTRO has no text here, because initViews
+    // writes the introduction.
+    private fun showStep(step: Int) {
+        mStep = step
+        when (step) {
+            STEP_SETTINGS -> showDesc("请在设置页把本应用加入【白名单】，完成后返回此页面")
+            STEP_DECLINED -> showDesc("未获得授权，小组件可能无法每日更新，请重试并把本应用加入【白名单】")
+            STEP_NOT_ADDED -> showDesc("电池优化仍未关闭，小组件可能无法每日更新，请重试并把本应用加入【白名单】")
+        }
+    }
+
+    // Shows the text with the part inside 【】 highlighted, brackets included.
+    private fun showDesc(content: String) {
+        SpannableStringUtil.createClickSpan(
+            desc,
+            content,
+            SpannableStringUtil.ClickSpan(
+                content.indexOf("【"),
+                content.indexOf("】") + 1,
+                Color.parseColor("#FF834D")
+            )
+        )
     }
 
     // Records the click, opens settings and reports success without waiting to see whether the
@@ -150,12 +188,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (REQUEST_IGNORE_BATTERY_CODE == requestCode) {
-            // A declined request does nothing, leaving the screen open for another try.
+            // A declined request leaves the screen open for another try and says what is missing.
             if (isIgnoringBatteryOptimizations()) {
                 toWhiteList()
+            } else {
+                showStep(STEP_DECLINED)
             }
-
-        }
+        }
+    }
+
+    // The settings report no result, so coming back to this screen is the signal to check.
+    override fun onResume() {
+        super.onResume()
+        if (mStep == STEP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            onReturnFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, mStep)
+    }
+
+    // Runs before onResume, so a screen rebuilt behind the settings still checks the exemption.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_INTRO))
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -166,5 +224,19 @@
 
     companion object {
         const val REQUEST_IGNORE_BATTERY_CODE = 1
+
+        private const val STATE_STEP = "state_step"
+
+        // No outcome yet, the introduction is showing.
+        private const val STEP_INTRO = 0
+
+        // Sent to the settings because the system request could not be started.
+        private const val STEP_SETTINGS = 1
+
+        // The system request was shown and declined.
+        private const val STEP_DECLINED = 2
+
+        // Back from the settings, still without the exemption.
+        private const val STEP_NOT_ADDED = 3
     }
 }
